Several storage checks in the simulated machine tests fail with a bare AssertionError that says nothing about what went wrong. Examples are the check that channel 5 loads as an empty default, the check that a channel file exists before a clear, and the check that the device still lists files after clearing all channels. The shared wait for a background save also gives no hint which holder never got saved. Anyone reading a failing run should be able to tell from the message alone which channel, file or holder broke the expectation. No check may be loosened.

The storage tests in this class lean heavily on plain assertTrue and assertFalse calls over booleans such as stored.get().isEmpty(), unstored.hasChanges(), keFS.exists(file) and the length of listFiles. When one of these fails, JUnit has nothing to report but a bare java.lang.AssertionError and a line number. Several of the calls sit next to each other and test opposite things: channel 0 must not be empty while channel 5 must be. So a line number alone forces the reader back into the source to work out whether a stored channel lost its data or a default channel picked some up.

The helper waitSaved has a similar gap. It hands a Callable to AppDriver.waitFor that returns !holder.isModified(). If the periodic saver never runs, whatever waitFor does on timeout is all the reader gets. It probably throws some generic timeout error. That does not say which holder was waited on. The same helper serves both the system config holder and memory channel holders, and factoryResetRestoresDefaultSystemSettings uses it before a second wait, so knowing which kind of holder stalled matters.

I want every bare boolean check in these storage tests to carry a message that names the channel, file or holder and the expectation that broke. The assertEquals on channel 0's name also gets a leading message. JUnit puts it in front of the expected/actual text, so a mismatch reads "name of stored channel 0 expected:<Fe 1.2 MIG> but was:<...>" rather than a context-free comparison. In clearedChannelIsDeletedOnNextSave, the precondition that the index-1 file exists before the clear gets a message saying the test cannot show a deletion without it. The final isEmpty check after the file is gone also gets a message. In clearingAllChannelsDeletesTheStoredOnes, the two checks say either that device storage was emptied altogether or that the index-2 channel file survived.

For waitSaved I could add a description parameter and pass a label from each caller. That would touch three test methods only to thread a string through. The holder's class already separates the two cases that occur here: the system config holder and a MemoryChannelHolder. So I use holder.getClass().getSimpleName() in the message and leave the signature alone. I wrap the waitFor call in a try/catch on Exception and rethrow an AssertionError naming the holder. I attach the original exception with initCause so its stack trace and text are not lost. An Error thrown by waitFor, for instance an AssertionError of its own, is not caught and passes through unchanged.

waitFor probably throws when it gives up, but that still has to be checked. In case it can return without the condition holding, I add a final assertFalse on holder.isModified() with the same kind of message. This does not loosen anything. When the wait succeeds the holder is already unmodified and nothing in these tests touches it again before the check, so the extra assertion passes at once. When the wait silently gives up, the test now fails at the helper instead of later at a confusing assertEquals after session.refresh().

Take channel 5 loading with stored data because of a bug in default handling. Today the test stops at assertTrue(unstored.get().isEmpty()) with just "java.lang.AssertionError". With the messages, it stops at the same line and reports that unstored channel 5 did not load as an empty default. Or take a system config save that never completes. Today the failure is whatever waitFor raises. Afterwards it is an AssertionError saying the wait for the save of the holder's class failed, with the original exception as its cause.

No check changes its condition. Every assertTrue, assertFalse and assertEquals keeps the same operands and only gains a message in front. The comment above waitSaved's wait still holds, since the wait still ends once isModified is false. I extend the helper's javadoc to say it fails with a message naming the holder.

The other tests mostly fail on assertEquals with meaningful expected values, or on waits whose Callable is inline in the test, though a few bare assertTrue checks remain there, such as isSimulated and USER_1's isEmpty. I leave those alone so the work stays on the storage checks and the shared save wait, where the missing context hurts most.

@@ -153,12 +153,13 @@
         // Channel 0 is stored and named, while channel 5 is not stored and loads as an empty
         // default.
         MemoryChannelHolder stored = session.getMemoryChannels().get(0);
-        assertEquals("Fe 1.2 MIG", stored.get().getName().trim());
-        assertFalse(stored.get().isEmpty());
+        assertEquals("name of stored channel 0", "Fe 1.2 MIG", stored.get().getName().trim());
+        assertFalse("stored channel 0 loaded as an empty default", stored.get().isEmpty());
         MemoryChannelHolder unstored = session.getMemoryChannels().get(5);
-        assertTrue(unstored.get().isEmpty());
+        assertTrue("unstored channel 5 did not load as an empty default", unstored.get().isEmpty());
         // A default channel that nobody edited is not saved.
-        assertFalse(unstored.hasChanges());
+        assertFalse("untouched default channel 5 reports changes and would be saved",
+                unstored.hasChanges());
 
         // The selection moves to channel 2 before channel 0 is edited, so the save below is
         // checked on a channel that isn't the selected one.
@@ -180,7 +181,8 @@
         // The file for SUBSYSTEM_1 at index 1 must exist before the clear, so its later absence
         // shows a deletion.
         final KeFSFile file = graph.get(KeFSFiles.class).getIndexedFile(KeBusSubsystem.SUBSYSTEM_1, 1);
-        assertTrue(keFS.exists(file));
+        assertTrue("file for channel 1 of SUBSYSTEM_1 is missing before the clear, so no deletion can be shown",
+                keFS.exists(file));
 
         // The delete runs in the background, so the test polls KeFS until the file is gone, then
         // expects channel 1 to load as empty.
@@ -191,7 +193,8 @@
                 return !keFS.exists(file);
             }
         });
-        assertTrue(session.getMemoryChannels().get(1).get().isEmpty());
+        assertTrue("channel 1 still loads stored data after its file was deleted",
+                session.getMemoryChannels().get(1).get().isEmpty());
     }
 
     @Test
@@ -206,8 +209,10 @@
         });
         // The device still lists files after clearing, so the clear removes channel files without
         // emptying the device's storage; the index-2 channel file must be gone.
-        assertTrue(graph.get(KeFS.class).listFiles(session.getDeviceInfo().getDeviceId()).length > 0);
-        assertFalse(graph.get(KeFS.class).exists(graph.get(KeFSFiles.class).getIndexedFile(KeBusSubsystem.SUBSYSTEM_1, 2)));
+        assertTrue("clearing the channels emptied the device's storage altogether",
+                graph.get(KeFS.class).listFiles(session.getDeviceInfo().getDeviceId()).length > 0);
+        assertFalse("channel file at index 2 of SUBSYSTEM_1 still exists after clearing all channels",
+                graph.get(KeFS.class).exists(graph.get(KeFSFiles.class).getIndexedFile(KeBusSubsystem.SUBSYSTEM_1, 2)));
     }
 
     @Test
@@ -317,15 +322,28 @@
         return set.getParameterList().getParameter(name, NumericParameter.class);
     }
 
-    /** Waits until the periodic saver has written the holder's pending changes. */
+    /**
+     * Waits until the periodic saver has written the holder's pending changes, and fails with a
+     * message naming the holder if it never does.
+     */
     private static void waitSaved(final ParameterSetHolder<?> holder) throws Exception {
         // Ends once isModified is false; a holder never changed passes at once, so callers edit it
         // first.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !holder.isModified();
-            }
-        });
+        try {
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !holder.isModified();
+                }
+            });
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(
+                    "Waiting for the save of " + holder.getClass().getSimpleName() + " failed");
+            error.initCause(e);
+            throw error;
+        }
+        // Checked again in case the wait ends without the saver having caught up.
+        assertFalse("Changes to " + holder.getClass().getSimpleName() + " are still pending after the wait",
+                holder.isModified());
     }
 }
